The daily upload quota does not always charge an upload to the day it runs on. A run counted after midnight, before anything has checked the quota that day, is added to yesterday's total and then wiped, so the new day allows one upload too many. A day change that is interrupted halfway can leave yesterday's count to be taken for today's and block uploads all day. Every upload should count against the day it runs on, also when checking and counting overlap, and a stored count with no recorded day should be discarded. Stored keys and the limit stay unchanged.

The quota rests on two stored values, `uploaded_times` and `inited_date`, and they only mean something as a pair: so many uploads since that day. Today only the checking side treats them so. `shouldUpload` calls `refreshInitDate` before it compares the count with `getTimesPerDay()`, while `incrementUploadedTimes` reads the count, adds one and writes it back without looking at the date at all. The upload scheduler calls both, and runs are scheduled with a delay, so a run can be approved on one day and counted on the next.

Take a limit of 3, a stored date of yesterday and a count of 1, with a run starting five minutes after midnight. Under the present lines the increment writes 2 and leaves yesterday's date in place. The next `shouldUpload` sees a different day, resets, and compares 0 with 3, so three more uploads are allowed and the day ends with four. With the new lines the increment first moves the state to today, which gives 0, and writes 1. The next check compares 1 with 3, and two more uploads follow, which is the limit.

The second weakness is in the day change itself. `resetUploadState` removes the date, then the count, and after that the caller writes the new date. These are separate operations, so if the process dies after the first one, yesterday's count probably survives without a date. The present else branch of `refreshInitDate` then stamps today's date beside whatever count is there. With a limit of 3 and a leftover count of 3, the check evaluates 3 < 3 and refuses every upload until the date changes again. Under the new lines a missing date means the count cannot be placed in any day, so it is dropped and the check evaluates 0 < 3.

There is also an overlap between the two sides. `shouldUpload` is synchronized but `incrementUploadedTimes` is not, so a reset can land between the increment's read and its write. Yesterday's count plus one would then be stored under today's date, for example 4 where it should be 1. I have not established which threads the callers use, but the existing locking suggests that more than one is expected, and leaving one of the two writers outside the lock defeats it.

All three problems have the same cause, so I want one path that settles which day the state belongs to and returns the count for that day. `openCurrentDay` does this, and both the check and the increment take their number from it. It reads the clock once, so the day it compares with is the day it writes. The question of whether the stored count belongs to a given day moves into `isCountFrom`, where a missing date and a date from another day get the same answer.

The smaller alternative is to call `refreshInitDate` at the top of the increment. That cures the midnight case, but it keeps the else branch that adopts an undated count, and it leaves every future caller to remember to refresh before reading. Another option is to put the day into the key name or to store both values in one string. That would make the pair atomic, but it changes the stored format and would lose or have to migrate what is already saved on devices. Keeping the two keys and being strict about a missing date achieves enough without that.

Dropping an undated count is a real change of behaviour, so I check who could rely on the old one. At present an increment that runs before any check leaves a count with no date, and the next check adopts it. From now on the increment itself records the date, so that run is still counted. Only a count left undated in storage before this change is affected, and the cost is at most the uploads already made on that one day. The order inside `resetUploadState` now carries meaning, because a leftover count is recognised by its missing date, so it deserves a comment there.

The methods other classes in the package may use keep their names and parameters. `refreshInitDate` remains as a thin entry to the same path and also takes the lock; since Java monitors are reentrant, nested calls on the same instance are safe. `getUploadedTimes` still returns the raw stored value, and I say so in its comment, because a reader could otherwise assume it is always today's figure. `shouldUpload` still returns false for a null context and still requires that the foreground counter is not stopped.

The tests should seed the two preferences directly, since the clock is not injectable. Yesterday's date with a count of 1, followed by one increment, must leave a count of 1 and a date of today. A count of 3 with no date, followed by a refresh, must read 0. Today's date with a count of 2 must become 3 after an increment, with the date untouched, so that the ordinary case is pinned too. An increment on empty storage must leave both a count of 1 and a date.

@@ -1,7 +1,9 @@
 /*
- * Enforces a daily upload quota. It persists the upload count and the day counting began, and
- * resets both on a new day. Another upload is allowed only while the count is below the configured
- * per-day limit and an activity is started. Scheduling is passed straight to UploadScheduler.
+ * Enforces a daily upload quota. It persists the upload count and the day counting began. Both the
+ * check and the count first move that state to the current day, so an upload is charged to the day
+ * it runs on, and a count without a recorded day is dropped. Another upload is allowed only while
+ * the count is below the configured per-day limit and an activity is started. Scheduling is passed
+ * straight to UploadScheduler.
  */
 package com.wellevia.onegameguard.core.report;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Defaults to 0 when nothing is stored, for example right after a reset.
+     * Returns the stored count as it stands, which may still be that of an earlier day. Defaults to
+     * 0 when nothing is stored, for example right after a reset.
      */
     int getUploadedTimes(Context context) {
         return PrefsUtils.getInt(context, "uploaded_times", Integer.valueOf(0));
@@ -34,43 +37,57 @@
     }
 
     /**
-     * Adds one to the stored count; each upload run calls this before it builds its report.
+     * Adds one to the count of the current day; each upload run calls this before it builds its
+     * report. A run that was scheduled before midnight and starts after it counts for the new day.
      */
-    void incrementUploadedTimes(Context context) {
-        int currentValue = this.getUploadedTimes(context);
-        PrefsUtils.putInt(context, "uploaded_times", Integer.valueOf(currentValue + 1));
+    synchronized void incrementUploadedTimes(Context context) {
+        int uploadsToday = this.openCurrentDay(context);
+        PrefsUtils.putInt(context, "uploaded_times", Integer.valueOf(uploadsToday + 1));
     }
 
     public synchronized boolean shouldUpload(Context context) {
         boolean result = false;
         if (context != null) {
-            this.refreshInitDate(context);
+            int uploadsToday = this.openCurrentDay(context);
             DetectConfig config = OneGuardImpl.getConfigInfo();
 
             // For example, with a limit of 3, once three uploads have run today this returns false
             // until the date changes.
-            if (this.getUploadedTimes(context) < config.getTimesPerDay() && !ForegroundCounter.getInstance().isStopped()) {
+            if (uploadsToday < config.getTimesPerDay() && !ForegroundCounter.getInstance().isStopped()) {
                 result = true;
             }
         }
         return result;
     }
 
-    // Resets the upload counter when the stored date is no longer the current day
-    void refreshInitDate(Context context) {
+    // Resets the upload counter when the stored date is missing or no longer the current day
+    synchronized void refreshInitDate(Context context) {
+        this.openCurrentDay(context);
+    }
+
+    /**
+     * Moves the stored state to the current day if needed and returns the uploads already counted
+     * in that day. Callers hold the lock, so nothing changes the state before they use the result.
+     */
+    private int openCurrentDay(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (PrefsUtils.hasPref(context, "inited_date")) {
-            long initedDate = this.getInitDate(context);
-            if (!DateUtils.isSameDay(initedDate, currentTimeMillis)) {
-                // The reset removes both keys, and the date is then rewritten with the current
-                // time, so the count restarts at 0.
-                this.resetUploadState(context);
-                PrefsUtils.putLong(context, "inited_date", Long.valueOf(currentTimeMillis));
-            }
-        } else {
+        if (!this.isCountFrom(context, currentTimeMillis)) {
+            // The reset removes both keys, and the date is then rewritten with the current
+            // time, so the count restarts at 0.
+            this.resetUploadState(context);
             PrefsUtils.putLong(context, "inited_date", Long.valueOf(currentTimeMillis));
         }
+        return this.getUploadedTimes(context);
+    }
+
+    /**
+     * Tells whether the stored count belongs to the day of the given time. A count without a date
+     * cannot be placed in any day, so it never does.
+     */
+    private boolean isCountFrom(Context context, long timeMillis) {
+        return PrefsUtils.hasPref(context, "inited_date")
+                && DateUtils.isSameDay(this.getInitDate(context), timeMillis);
     }
 
     long getInitDate(Context context) {
@@ -78,6 +95,8 @@
     }
 
     void resetUploadState(Context context) {
+        // The date goes first: if the reset is cut short, the count left behind has no date and is
+        // dropped the next time the current day is opened.
         PrefsUtils.removePref(context, "inited_date");
         PrefsUtils.removePref(context, "uploaded_times");
     }
